The host does not always drive activity lifecycles the way a device does. Activities that are already stopped get stopped a second time, both when an activity below the top finishes and when launch tears the stack down. When the top finishes together with the activity under it, the one under it is restarted, handed a result and resumed, only to be removed right after. Apps that count or guard work in onStop, onRestart or onResume see callbacks a real device never sends. Each activity should go through each lifecycle step at most once, and a finishing activity should never be brought back.

Today the host keeps no record of where each activity stands in its lifecycle. The stack entry holds only the controller, the intent and the request code. Every teardown path therefore issues the full sequence of calls, whatever state the activity is already in.

The clearest case is the splash trampoline, where an activity calls startActivity for the main screen and then finish(). In one settle pass, start() pauses the splash, builds the main activity with setup(), and then stops the splash. The finish scan then finds the splash finishing below the top. It takes the "below the top" branch and runs e.controller.stop().destroy(). So the splash sees onPause, onStop, onStop, onDestroy. The controller probably does not guard against a repeated stop, so the callback runs again.

launch() has the same flaw. Its comment says the lower activities "were stopped when something was started above them", yet the loop calls c.stop().destroy() on every entry. Every activity below the top gets a second onStop.

The third case is several finishes in one pass, for example finishAffinity() on the top of [A, B, C]. The scan removes C, pauses it, restarts B, gives B C's result and resumes B. Only then does it destroy C. On the next index it removes B, pauses it, restarts A, resumes A, and so on down to A, which is finally paused and torn down. B and A are each brought back to the resumed state on their way out. The platform never resumes an activity that is finishing; it just destroys it.

The root cause is that the host cannot tell a resumed activity from a paused or stopped one, and the finish scan handles entries one at a time. The entry that gets resumed is simply "whatever is now directly below", even if that entry is itself about to go.

I will give each entry a stage: resumed, paused or stopped. setup() leaves a new activity resumed, so that is the initial value. I will add small helpers that move an entry forward and skip any step it has already taken. pauseOnce acts only on a resumed entry. stopOnce pauses first if needed and stops only a paused entry. end runs whatever of those is missing and then destroys. start() uses pauseOnce and stopOnce on the activity below the new one. launch() just calls end on every entry from the top down, which gives the top its pause and stop and the rest only a destroy.

I considered a lighter fix: drop the stop() call in the "below the top" branch and in launch, on the grounds that those activities are always stopped. That reasoning holds only while the stack invariant holds, and the multi-finish case shows it does not cover everything. A resumed caller that is then torn down in the same pass needs the full sequence. Recording the stage makes each path correct on its own terms instead of relying on a comment. A single boolean for "stopped" is not enough either. The top-finish path pauses the top before the caller restarts and stops it only afterwards, so the paused-but-not-stopped state must be visible to end.

For the finish scan, I will first collect every finishing entry, top first, keeping a copy of the stack as it stood before removal. If the old top is among them, it is paused. Then the highest surviving entry, if any, is brought back with restart, result and resume. The result comes from the entry that stood directly above that survivor in the old stack; that entry is necessarily a finishing one. Only after that are all finished entries ended, in top-down order as before.

A finishing caller is therefore never restarted or resumed. Its own pending result from the activity above it is dropped, which matches a requester that is going away. A result from a finishing middle activity still reaches the surviving caller below it. In the [A, B(for result), C] case where B and C both finish and A stays, A is restarted, receives B's result and is resumed. C's result is not delivered to B. Then C is stopped and destroyed, and B, already stopped, is only destroyed.

The restart-then-result-then-resume order stays, since the platform delivers onActivityResult before onResume. I am moving that sequence into a helper named bringBack, which takes the caller and the finished entry above it. The helper restarts only a stopped caller and marks the caller resumed afterwards, so the stage stays accurate for the next pass and for launch. The requestCode check is unchanged: a negative code still delivers nothing. The result code and data still come from the finished activity's shadow, along with its original intent.

When only the top finishes, the behaviour is unchanged. With [A, B(request 1)] and B finishing, the old code runs: pause B, restart A, deliver B's result, resume A, stop and destroy B. The new code gives the same sequence. The copy of the stack shows B directly above A, so A receives B's result. When only a middle activity finishes under a surviving top, the old code stopped it again and destroyed it. Now it is only destroyed, because its stage is already stopped. When finishAffinity empties [A, B, C], the new code pauses C, finds no survivor, stops and destroys C, and destroys B and A without touching their stop, restart or resume.

The pass still reports a change whenever anything was removed, so settle keeps looping until nothing moves. The start-request part of settle is untouched. It still reads requests from the activity that was on top when the pass began. Because the old top is taken from the copy made after the starts have run, a splash that has just started its successor counts as a middle entry, not as the top.

The file's header comment says finished activities pass "their results back to their callers". I will reword it to say that lifecycle steps run once, that a finishing activity is not brought back, and that results go to a caller that stays. The launch comment and the settle comments get rewritten to match. The controller comment on Entry stays true as it is. None of this changes the public methods or anything the play tool or the test base calls. They only observe fewer spurious callbacks.

Tests should pin down three things. First, a trampoline activity that starts another and finishes receives onStop exactly once. Second, launching again over a two-deep stack stops each activity once and destroys each once. Third, when the top finishes together with the activity under it, that activity never gets onRestart or onResume, while the surviving activity below them gets onActivityResult for the request it made before onResume.

@@ -1,11 +1,12 @@
 /*
  * Plays the device around the app on Robolectric. It keeps its own stack of activity controllers,
  * starts the in-app activities that the top one requests, and records intents aimed elsewhere
- * instead of running them. It pops finished activities and passes their results back to their
- * callers. Each action (launch, tap, item, type, back, waitFor) ends in settle, which repeats
- * looper idling and stack updates until a pass changes nothing. dialog and root decide whether
- * lookups go to a showing dialog or to the top activity, and screen turns that into text, draining
- * events and leftApp.
+ * instead of running them. It remembers how far each activity has gone through its lifecycle, so
+ * no step runs twice, pops finished activities without bringing a finishing one back, and passes
+ * each result to a caller that stays. Each action (launch, tap, item, type, back, waitFor) ends
+ * in settle, which repeats looper idling and stack updates until a pass changes nothing. dialog
+ * and root decide whether lookups go to a showing dialog or to the top activity, and screen turns
+ * that into text, draining events and leftApp.
  */
 package com.pelreza.eureka2017;
 
@@ -56,6 +57,9 @@
  */
 public class Host {
 
+    /** Where an activity stands on its way down from resumed, so each lifecycle step runs once. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
     /** One started activity and the request it answers (-1 for none). */
     private static class Entry {
         /**
@@ -73,6 +77,12 @@
          * the caller.
          */
         final int requestCode;
+        /**
+         * How far the activity has gone down from resumed. setup leaves it resumed; the host's
+         * pause and stop helpers move it on and skip the steps it has already taken, and bringing
+         * it back to the top makes it resumed again.
+         */
+        Stage stage = Stage.RESUMED;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -110,13 +120,10 @@
 
     /** Starts the app from its launcher, as a new launch: the activities of the last one end. */
     public Activity launch() {
-        // Tears the stack down from the top. Only the top activity is resumed, so only it is
-        // paused; the others were stopped when something was started above them.
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i).controller;
-            if (i == stack.size() - 1) c.pause();
-            c.stop().destroy();
-        }
+        // Tears the stack down from the top. Each activity gets only the steps it still lacks:
+        // the resumed top is paused and stopped, while the others were stopped when something was
+        // started above them and are only destroyed, so none sees onStop twice.
+        for (int i = stack.size() - 1; i >= 0; i--) end(stack.get(i));
         stack.clear();
         // Uses the package's launcher intent, so the first activity is the one the manifest marks
         // as the launcher.
@@ -162,6 +169,45 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Pauses the activity if it is still resumed; a paused or stopped one is left alone. */
+    private static void pauseOnce(Entry e) {
+        if (e.stage != Stage.RESUMED) return;
+        e.controller.pause();
+        e.stage = Stage.PAUSED;
+    }
+
+    /** Stops the activity, pausing it first if needed; an already stopped one is left alone. */
+    private static void stopOnce(Entry e) {
+        pauseOnce(e);
+        if (e.stage != Stage.PAUSED) return;
+        e.controller.stop();
+        e.stage = Stage.STOPPED;
+    }
+
+    /** Ends the activity: whatever pause and stop it still lacks, then destroy. */
+    private static void end(Entry e) {
+        stopOnce(e);
+        e.controller.destroy();
+    }
+
+    /**
+     * Brings the caller back to the top after the activity above it finished: it restarts, receives
+     * the result if the finished one was started for one, then resumes, which is the order in which
+     * the platform delivers onActivityResult before onResume.
+     */
+    private static void bringBack(Entry caller, Entry finished) {
+        if (caller.stage == Stage.STOPPED) caller.controller.restart();
+        if (finished.requestCode >= 0) {
+            // The result code and data come from the finished activity's setResult; its original
+            // intent is passed along so that receiveResult can match the request.
+            ShadowActivity done = shadowOf(finished.controller.get());
+            shadowOf(caller.controller.get()).receiveResult(
+                    finished.intent, done.getResultCode(), done.getResultIntent());
+        }
+        caller.controller.resume();
+        caller.stage = Stage.RESUMED;
+    }
+
     private void start(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
@@ -180,9 +226,9 @@
         // afterwards, following the platform order in which the old activity stops once the new
         // one is showing.
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) below.controller.pause();
+        if (below != null) pauseOnce(below);
         stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
-        if (below != null) below.controller.stop();
+        if (below != null) stopOnce(below);
     }
 
     /** Runs posted work and the next frame, then starts and finishes activities as the app asked, until all is still. */
@@ -204,35 +250,31 @@
                     changed = true;
                 }
             }
-            // Scans from the top down, so removing an entry keeps the lower indices valid.
+            // Takes every finishing activity off the stack at once, top first, keeping the stack as
+            // it was so the entry above each survivor can still be found. Scanning from the top
+            // down keeps the lower indices valid while removing.
+            List<Entry> before = new ArrayList<>(stack);
+            List<Entry> finished = new ArrayList<>();
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Entry e = stack.get(i);
-                if (!e.controller.get().isFinishing()) continue;
-                stack.remove(i);
+                if (stack.get(i).controller.get().isFinishing()) finished.add(stack.remove(i));
+            }
+            if (!finished.isEmpty()) {
                 changed = true;
-                // After the removal, i equals the size only if the entry was the top. A finished
-                // activity below the top is just stopped and destroyed, with no result and no
-                // resume.
-                if (i == stack.size()) {
-                    e.controller.pause();
+                Entry oldTop = before.get(before.size() - 1);
+                // Only a finished top hands the screen over. It is paused, and the highest activity
+                // that stays comes back with the result of the one that stood right above it; a
+                // finishing activity in between is never restarted or resumed, and a result meant
+                // for it is dropped.
+                if (finished.contains(oldTop)) {
+                    pauseOnce(oldTop);
                     if (!stack.isEmpty()) {
-                        ActivityController<? extends Activity> caller = stack.get(i - 1).controller;
-                        // The caller restarts, receives the result if it asked for one, then
-                        // resumes, which is the order in which the platform delivers
-                        // onActivityResult before onResume.
-                        caller.restart();
-                        if (e.requestCode >= 0) {
-                            // The result code and data come from the finished activity's
-                            // setResult; its original intent is passed along so that receiveResult
-                            // can match the request.
-                            ShadowActivity finished = shadowOf(e.controller.get());
-                            shadowOf(caller.get()).receiveResult(
-                                    e.intent, finished.getResultCode(), finished.getResultIntent());
-                        }
-                        caller.resume();
+                        Entry caller = stack.get(stack.size() - 1);
+                        bringBack(caller, before.get(before.indexOf(caller) + 1));
                     }
                 }
-                e.controller.stop().destroy();
+                // Finished activities end top first, each with only the steps it still lacks, so
+                // one that was already stopped below the top is just destroyed.
+                for (Entry e : finished) end(e);
             }
         }
     }
